The account database can be opened but never closed or removed. When a user signs out, the previous account's file stays open until another account is opened. When an account is cancelled, its tables can be emptied but the file stays on the device. There is also a failure gap: if opening a new account fails, the helpers keep DAOs that point at the database that was just closed. I want a way to close the open database and a way to remove it together with its file, both reporting on the main thread like init.

Today the class has one lifecycle step: init reads the saved account, opens a DevOpenHelper for userName + ".db" on the single worker thread, and posts success or failure to the main thread. The only place the helper is ever closed is inside openDataBase, just before the next account's helper is created. So an account's database stays open until some other account is opened, or until the process dies.

Signing out therefore has nothing to call. The session, the helper and mDataBaseName all keep pointing at the old account. Any helper such as DeviceDaoUtil that was built on that session keeps working against it. A sign-out should close the file and leave the manager in the same state as before the first init: getDataBaseName returns null and getDaoSession throws.

Cancellation has the opposite gap. deleteAllSQL runs deleteAll on every DAO inside a transaction and clears the session cache, which CancellationActivity relies on. The file named after the account stays behind, with its schema and whatever free pages SQLite keeps. For a cancelled account the file itself should go. I keep deleteAllSQL exactly as it is, because its caller may depend on it running synchronously. Removing the file becomes a separate, asynchronous operation, and I only adjust deleteAllSQL's comment to say it keeps the file.

There is a real bug in openDataBase as well. It closes the old helper first, then builds the new one. If getWritableDb throws, the catch nulls mHelper, mDaoSession and mDataBaseName and returns false. The ten setInstance calls sit after the try, though, so they are skipped on failure. Suppose "bob" is open and a reopen for "carol" fails. The helpers still hold bob's DeviceBeanDao and the others, bound to a database that has just been closed. Their next query probably fails with a closed-database error from SQLite instead of the clear IllegalStateException that getDaoSession gives.

The natural shape follows from this. I pull the close into a private synchronized closeDataBase. It closes the helper if there is one, nulls the three fields, and resets the DAO helpers. openDataBase calls it first, so a failed open leaves everything reset, not half torn down. I move the setInstance calls into a static resetDaoUtils so both paths share one list. openDataBase still calls it after a successful open, keeping the existing comment about helpers being built again on their next use. The double reset on success is harmless, because setInstance probably only drops the cached instance.

In openDataBase I now build the helper in a local variable and assign mHelper, mDaoSession and mDataBaseName only once getWritableDb has returned. The catch then no longer has to undo anything, since closeDataBase already left the fields null. A helper whose getWritableDb threw is simply dropped, as it effectively was before.

For deletion, Context.deleteDatabase is the right call. It takes the same name that DevOpenHelper was given, and it also removes the journal and WAL files next to it, which a plain File.delete would miss. To be sure the open and delete paths agree on the name, I add a DB_SUFFIX constant of ".db" and a getFileName helper that both use. The stored format does not change: "alice" still maps to alice.db exactly as before, so existing files are found again.

The private deleteOpenDataBase reads mDataBaseName first and returns false when nothing is open. Otherwise it calls closeDataBase and returns the boolean from deleteDatabase. Closing before deleting matters, because removing a file that a live SQLiteOpenHelper still holds would leave the connection pointing at an unlinked file. It is synchronized like openDataBase, so an open and a delete can never interleave. Since both run on the single-thread executor anyway, that is mostly a second line of defence.

On the public side I add two methods. close(Runnable) runs closeDataBase on the executor and posts the runnable, which may be null, to the main thread. deleteDataBase(Context, callback) runs deleteOpenDataBase on the executor and reports through a new OnDataBaseDeleteCallBack with success and failure methods, shaped like OnDataBaseInitializeCallBack. Running both on mExecutor puts them in order with init. An init followed by a close, or a delete followed by an init, happens in the order it was requested, with no lock juggling. A plain synchronous close on the main thread would block on whatever init is doing.

Neither method touches the saved login id. Sign-out may or may not want automatic re-entry, and the sign-in flows already overwrite the key through saveDataBaseName. After a delete, a later init with the same saved name would create a fresh empty file. The sign-in step after cancellation probably saves a different account first, but that still has to be checked in the cancellation flow.

Some existing behaviour shifts slightly, and the comments have to say so. While a reopen is in progress, another thread calling getDaoSession now gets the IllegalStateException instead of the old, already closed session. That is more honest than handing out a closed session. The javadoc of getDataBaseName said null "before init has succeeded", and getDaoSession said it throws "before init has succeeded". Both are now also true after close or delete, so I reword them to "while none is open". The class comment gets a sentence about closing on sign-out and removing on cancellation.

Two examples show the difference. With "alice" open, a call to deleteDataBase today has no equivalent. After the change, the worker closes alice's helper, nulls the session, resets the helpers, and calls deleteDatabase("alice.db"), which returns true, so onDeleteSuccess runs on the main thread. A second deleteDataBase right after finds mDataBaseName null and reports onDeleteFailed without touching any file. In the failed reopen case, getDataBaseName returns null both before and after the change. What differs is the helpers: today DeviceDaoUtil still hands back bob's closed DAO, and afterwards its next use goes through getDaoSession and throws "The account database is not open".

A test should pin down four things. After init and close, getDataBaseName is null and getDaoSession throws. After init and deleteDataBase, the success callback fires and the application's database path for the account no longer exists. deleteDataBase with nothing open fires the failure callback. An init after close for the same saved account opens the same file again, and the data written before the close is still there, which a round trip through getAutomationBeanDao can show.

@@ -29,6 +29,8 @@
 /**
  * Owns the database of the signed-in account. Each account has its own database file, named after
  * the account that saveDataBaseName stored at sign-in, so one user never sees another's devices.
+ * The database is closed when the user signs out and removed with its file when the account is
+ * cancelled.
  */
 public class DaoManager {
 
@@ -38,7 +40,14 @@
         void onInitializeFailed();
     }
 
+    public interface OnDataBaseDeleteCallBack {
+        void onDeleteSuccess();
+
+        void onDeleteFailed();
+    }
+
     private static volatile DaoManager instance;
+    private static final String DB_SUFFIX = ".db";
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private DaoMaster.DevOpenHelper mHelper;
@@ -67,7 +76,7 @@
     }
 
     /**
-     * The account whose database is open, or null before init has succeeded.
+     * The account whose database is open, or null while none is open.
      */
     public String getDataBaseName() {
         return mDataBaseName;
@@ -93,23 +102,52 @@
     }
 
     private synchronized boolean openDataBase(Context context, String userName) {
+        // Another account may still be open; it is closed first, so a failed open leaves nothing
+        // of it behind.
+        closeDataBase();
         try {
-            if (mHelper != null) {
-                mHelper.close();
-            }
-            mHelper = new DaoMaster.DevOpenHelper(context, userName + ".db");
-            DaoMaster daoMaster = new DaoMaster(mHelper.getWritableDb());
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, getFileName(userName));
+            DaoMaster daoMaster = new DaoMaster(helper.getWritableDb());
+            mHelper = helper;
             mDaoSession = daoMaster.newSession();
             mDataBaseName = userName;
         } catch (RuntimeException e) {
             e.printStackTrace();
-            mHelper = null;
-            mDaoSession = null;
-            mDataBaseName = null;
             return false;
         }
         // The helpers keep the DAOs of the session they were built with, so they are built again
         // on their next use.
+        resetDaoUtils();
+        return true;
+    }
+
+    /**
+     * Closes the open database, if any, and drops the DAOs the helpers built on it.
+     */
+    private synchronized void closeDataBase() {
+        if (mHelper != null) {
+            mHelper.close();
+        }
+        mHelper = null;
+        mDaoSession = null;
+        mDataBaseName = null;
+        resetDaoUtils();
+    }
+
+    private synchronized boolean deleteOpenDataBase(Context context) {
+        String userName = mDataBaseName;
+        if (userName == null) {
+            return false;
+        }
+        closeDataBase();
+        return context.deleteDatabase(getFileName(userName));
+    }
+
+    private static String getFileName(String userName) {
+        return userName + DB_SUFFIX;
+    }
+
+    private static void resetDaoUtils() {
         DeviceDaoUtil.setInstance();
         AutomationDaoUtil.setInstance();
         SceneDaoUtil.setInstance();
@@ -120,11 +158,10 @@
         IntranetDaoUtil.setInstance();
         UserInfoDaoUtil.setInstance();
         DownloadDaoUtil.setInstance();
-        return true;
-    }
-
-    /**
-     * @return the session of the open database; it throws before init has succeeded
+    }
+
+    /**
+     * @return the session of the open database; it throws while no database is open
      */
     public DaoSession getDaoSession() {
         if (mDaoSession == null) {
@@ -134,7 +171,8 @@
     }
 
     /**
-     * Empties every table of the open database, for example after the account was cancelled.
+     * Empties every table of the open database, for example after the account was cancelled. The
+     * file stays; deleteDataBase removes it as well.
      */
     public void deleteAllSQL() {
         DaoSession session = getDaoSession();
@@ -145,4 +183,37 @@
         });
         session.clear();
     }
+
+    /**
+     * Closes the open database on the worker thread, for example when the user signs out, and then
+     * runs onClosed, which may be null, on the main thread. The saved account is kept, so a later
+     * init opens the same database again.
+     */
+    public void close(Runnable onClosed) {
+        mExecutor.execute(() -> {
+            closeDataBase();
+            if (onClosed != null) {
+                mMainHandler.post(onClosed);
+            }
+        });
+    }
+
+    /**
+     * Closes the open database and removes its file on the worker thread, for example after the
+     * account was cancelled, and reports on the main thread. It reports failure when no database is
+     * open or the file cannot be removed; no database stays open in either case.
+     */
+    public void deleteDataBase(Context context, OnDataBaseDeleteCallBack callBack) {
+        Context appContext = context.getApplicationContext();
+        mExecutor.execute(() -> {
+            boolean success = deleteOpenDataBase(appContext);
+            mMainHandler.post(() -> {
+                if (success) {
+                    callBack.onDeleteSuccess();
+                } else {
+                    callBack.onDeleteFailed();
+                }
+            });
+        });
+    }
 }
